The volume view can only report metric figures. Edge labels always read in cm, and the computed volume always reads in cm³ or m³, so anyone who works in inches has to convert every number by hand while holding the phone. Let the hosting screen call setImperialUnits(true) to get edge lengths in inches and volumes in cubic inches, moving to cubic feet from one cubic foot upwards. Switching should be possible at any time, including while a result is on display. Screens that never make the call must keep exactly today's metric text.

The units are fixed at the two places where numbers become text. In the segment drawing code, the distance between two endpoints is multiplied by 100, formatted with the pattern "0.00" and given the suffix "cm". In the per-frame volume code, r is compared with 1000_000 and sent to showResult either as it is with "cm³" or divided by 1000_000 with "m³". Nothing feeds a choice into either place, so a user who thinks in inches has no way to get a usable readout.

The measurements themselves are fine. By the time text is built, the length is a plain number of centimetres and the volume a plain number of cubic centimetres, so imperial output is purely a matter of presentation. I therefore want to leave the arithmetic that produces r and distance alone and convert only at the last step, which means a unit switch cannot disturb the measured shape.

The other route would be to leave this view alone and let the receiver of showResult convert. That only reaches the volume, and it would have to parse a number back out of a string that is already rounded and already carries one of two suffixes. The edge labels are drawn inside this class and never pass through that callback, so they would stay in cm beside a converted volume. The choice has to live here, where both numbers still exist as doubles.

I make it a boolean that defaults to false, set through setImperialUnits, and move the text building into two small private helpers, one for lengths and one for volumes. An enum of unit systems would be more general, but there are only two systems to choose from, and the state next to it, such as volumeReady, is already expressed as booleans. The helpers keep each conversion next to its suffix, so a number and its unit cannot drift apart.

For the conversion I rely on the inch being exactly 2.54 cm. The cubic factor is that constant multiplied by itself three times rather than a separately typed figure, and a cubic foot is 1728 cubic inches. Volumes switch to cubic feet at one cubic foot, which mirrors the metric rule of moving to m³ at one whole cubic metre. Lengths stay in inches however long they get, just as the metric label stays in cm and never turns into metres.

Take an edge whose distance is 0.5. Today it is labelled "50.00cm", and with the switch off it still is, because the helper receives 50 and uses the same pattern and suffix. With the switch on, 50 divided by 2.54 is about 19.685, so the label reads "19.69in".

Take a volume where r is 50000. Today that is below 1000_000, so 50000 goes through formatNumber and gets "cm³"; the metric branch of the helper does the same. In imperial mode it is about 3051.19 cubic inches, which is past 1728, so roughly 1.766 goes through formatNumber and gets "ft³". An r of 10000 is about 610.24 cubic inches and stays in "in³". How many decimals appear is decided by formatNumber, as it is for metric, and I keep using it so both systems are probably rounded alike.

The boundaries deserve care. The metric comparison stays strictly less than, so exactly 1000_000 is still shown as 1 in m³. The imperial comparison has the same form, so exactly 1728 cubic inches becomes one cubic foot. A zero height gives r of 0, which falls in the small unit in both systems.

The setter will normally be called from the UI side, while the text is built in renderer callbacks, so the field is volatile. Each helper reads it once, so one string can never mix a metric number with an imperial suffix; at worst a switch in the middle of a frame leaves some labels in the old unit for that frame. A segment that is not in front of the camera does not refresh its label, so its text probably catches up only when it comes back into view. The existing activity configures this view through its other setters and flips measuring and volumeReady directly. None of that touches the new field, so its output stays metric until it opts in.

The comment beside the distance calculation promises "50.00cm" unconditionally, so it has to mention the imperial form too, and the comment explaining the metric volume threshold moves along with the code it describes. A test should pin the metric strings for 50 cm and for volumes on both sides of 1000_000, then the inch label for 50 cm and the change from in³ to ft³ around 1728 cubic inches. It still has to be checked on a device that the label renderer lays out the "in" suffix as cleanly as "cm".

@@ -68,6 +68,14 @@
     private static final String TAG = "ArVolumeSurface";
 
     /**
+     * Factors that turn the centimetre based measurements into imperial units. The inch is exactly
+     * 2.54 cm, so the cubic factor is derived from it.
+     */
+    private static final double CM_PER_INCH = 2.54;
+    private static final double CUBIC_CM_PER_CUBIC_INCH = CM_PER_INCH * CM_PER_INCH * CM_PER_INCH;
+    private static final double CUBIC_INCHES_PER_CUBIC_FOOT = 1728;
+
+    /**
      * Kept for getSystemService when the orientation sensor is registered after the outline
      * closes.
      */
@@ -138,6 +146,12 @@
      * every frame.
      */
     public boolean volumeReady = false;
+
+    /**
+     * Selects inches and cubic inches or feet instead of metric units for all displayed text. Set
+     * from outside and read on the GL thread, hence volatile.
+     */
+    private volatile boolean imperialUnits = false;
 
     public ArVolumeSurface(Context context) {
         this(context, null);
@@ -281,14 +295,7 @@
                     double h = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
                     double r = area * (h * 100);
-                    // Volumes below 1,000,000 cm³ are shown in cm³; larger ones are divided by
-                    // 1,000,000 and shown in m³, so 2,500,000 becomes 2.5 m³.
-                    if (r < 1000_000) {
-                        arRulerCallback.showResult(ScreenUtils.formatNumber(r) + "cm³");
-                    } else {
-                        double res = r / 1000_000;
-                        arRulerCallback.showResult(ScreenUtils.formatNumber(res) + "m³");
-                    }
+                    arRulerCallback.showResult(formatVolume(r));
 
                 }
 
@@ -614,11 +621,10 @@
             double dy = xz1[1] - xz2[1];
             double dz = xz1[2] - xz2[2];
             // Straight-line length in pose units scaled by 100. For example, dx 0.3 and dz 0.4
-            // give 0.5, shown as "50.00cm".
+            // give 0.5, shown as "50.00cm", or as "19.69in" with imperial units.
             double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            String tag = decimalFormat.format(distance * 100) + "cm";
+            String tag = formatLength(distance * 100);
 
 
             // Only segments in front of the camera refresh the label. draw is still called, so a
@@ -712,6 +718,39 @@
         arRulerCallback = callBack;
     }
 
+
+    /**
+     * Chooses the units of the edge labels and of the volume passed to showResult. Metric is the
+     * default; a change applies to text built from then on.
+     */
+    public void setImperialUnits(boolean imperial) {
+        imperialUnits = imperial;
+    }
+
+    private String formatLength(double cm) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        if (imperialUnits) {
+            return decimalFormat.format(cm / CM_PER_INCH) + "in";
+        }
+        return decimalFormat.format(cm) + "cm";
+    }
+
+    private String formatVolume(double cubicCm) {
+        // Volumes from one cubic foot (1728 in³) upwards are shown in ft³, smaller ones in in³.
+        if (imperialUnits) {
+            double cubicInches = cubicCm / CUBIC_CM_PER_CUBIC_INCH;
+            if (cubicInches < CUBIC_INCHES_PER_CUBIC_FOOT) {
+                return ScreenUtils.formatNumber(cubicInches) + "in³";
+            }
+            return ScreenUtils.formatNumber(cubicInches / CUBIC_INCHES_PER_CUBIC_FOOT) + "ft³";
+        }
+        // Volumes below 1,000,000 cm³ are shown in cm³; larger ones are divided by 1,000,000 and
+        // shown in m³, so 2,500,000 becomes 2.5 m³.
+        if (cubicCm < 1000_000) {
+            return ScreenUtils.formatNumber(cubicCm) + "cm³";
+        }
+        return ScreenUtils.formatNumber(cubicCm / 1000_000) + "m³";
+    }
 
     public ARTrackable.TrackingState getTrackingState() {
         return trackingState;
